The shared app state has no way to end a speaker session. When the speaker goes away, setHasDevice(false, …) clears the connection flag and the name, but the binding, mac, device id, cloud-music source, player flags and speech task all stay. Since an empty mac is what the main screen treats as "disconnected", the old speaker appears to linger into the next connection. Some of this session state, such as the device id, the player flags and the last recognised and spoken texts, can also be written but never read back. I want one call that returns the whole session to a clean, idle state and tells the screens, plus read access to what a session holds.

Today the application object is a bag of fields with setters, each changed on its own by whichever screen or service learns something about the speaker. The only call that announces a change of speaker is setHasDevice. It stores the flag and the name and sends ACTION_UPDATE_DEVICE. It does nothing to hasBind, mac, deviceId, cloudMusic, startPlayer, musicError, taskOn, naviOrPhoneOnClick, canPlayTTS, asr_ret or tts_text.

The main screen decides whether the speaker is still there by checking that getMac() is not empty; its own comment reads "means no disconnect". So a caller that learns the speaker has gone, and calls setHasDevice(false, ""), leaves a state in which getHasDevice() is false while getMac() still returns the old address and isHasBind() is still true. Two parts of the program read the same situation differently. The next speaker that connects inherits a binding, a device id and possibly a cloud-music source that belong to the one before.

The natural fix is a single operation on this class that ends the session: call it endDeviceSession. It resets everything that belongs to one speaker connection back to the value its field is declared with, then announces the change through the same broadcast the screens already listen for. Putting it here rather than in each caller matters, because only this class knows the full list of fields. A screen that clears mac and forgets hasBind would just move the inconsistency somewhere else.

I do not want to change setHasDevice itself. Callers pass false there today and get only the flag, the name and the broadcast. Some may call it during a short reconnect and rely on the binding and mac surviving. Making it wipe the session would change what every current caller gets. A separate method keeps setHasDevice as it is, and the new one can call setHasDevice(false, "") as its last step. That way the ACTION_UPDATE_DEVICE broadcast goes out once and only after all the other fields are already cleared. A receiver that reacts by reading getMac() or isHasBind() then sees the cleared values, not a half-reset state.

The speech-task part deserves its own method, resetSpeechTask. taskOn, naviOrPhoneOnClick, canPlayTTS, asr_ret and tts_text together describe one spoken exchange: whether a task runs, whether a chosen place or contact waits for the speaker to finish, whether TTS may play, and what was heard and said. Ending a session must clear them. Putting the speech back to idle is also useful without dropping the speaker, for example when a task is abandoned. ChosePhoneActivity already sends ACTION_RESET_TASK_STATUS for something like that. Whatever receives that broadcast probably resets some of these flags by hand today; it can use this method later, though I leave that receiver alone here. resetSpeechTask sets canPlayTTS back to true, because that is its declared default. The other four go to false or "".

I leave animation out of the reset. It reads like a view-state flag checked by the cloud fragment, not something tied to a particular speaker. The update flags (apkUpdate, quaviDexUpdate, updateIsUpdate) and catchLog are also left alone. They concern the app and the settings screen, not the connection, and clearing them on a disconnect would lose a pending update notice. The open-activity map and the installed-map list likewise have nothing to do with the speaker.

For the music source, I follow the pattern of setCloudMusic, which broadcasts ACTION_UPDATE_GUI only when asked to. Ending the session moves playback back to local. The player views should refresh only if the source really changes, so I remember whether cloudMusic was true before clearing it, and send ACTION_UPDATE_GUI only in that case. I clear startPlayer and musicError alongside it, since both describe playback driven by the departed speaker.

On read access: setDeviceId, setStartPlayer, setMusicError, setAsr_ret and setTts_text all exist, but there is no way to read these values back. That gap matters more once a reset exists. A caller, or a test, that ends a session has no way to confirm that the device id or the last texts were actually cleared. I add getDeviceId, isStartPlayer, isMusicError, getAsr_ret and getTts_text. Their names follow the existing accessors exactly: the "is" prefix for the booleans, as with isHasBind and isTaskOn, and the underscore forms for the two strings to match their setters. No existing name changes, so every current caller compiles and behaves as before.

An example under the present code: the speaker is bound with mac "AA:BB", cloud music is on, and a task is running. Calling setHasDevice(false, "") leaves getHasDevice() false, but getMac() is still "AA:BB", isHasBind() is still true, getCloudMusic() is still true and isTaskOn() is still true. The main screen's mac check still reads that as connected.

The same starting state under endDeviceSession: getMac() is "", isHasBind() is false, getDeviceId() is "", getCloudMusic() is false, isTaskOn() and isNaviOrPhoneOnClick() are false, isCanPlayTTS() is true, and getHasDevice() is false with getDeviceName() "". One ACTION_UPDATE_GUI goes out because the source was cloud, then one ACTION_UPDATE_DEVICE. If the session had been on local music, only ACTION_UPDATE_DEVICE would be sent.

Edge cases: calling endDeviceSession twice is harmless. The second call finds cloudMusic already false and sends no GUI broadcast, but it still sends ACTION_UPDATE_DEVICE, just as a repeated setHasDevice(false, "") does today. Calling it when no speaker was ever connected simply reasserts the defaults. The fields are plain and unsynchronised like the rest of the class, so the method is meant for the main thread like the existing setters; I add no locking the class does not otherwise have.

The class comment should say that this state can now be reset, and the comment on setHasDevice should make clear that it leaves the rest of the session in place and point to the new call. Otherwise a reader will keep assuming it is the way to disconnect.

A test in the style of the existing settings tests, which already reach the application through a helper, should set mac, device id, binding, cloud music, task and both texts, then call endDeviceSession. It should assert every getter listed above returns its default. It should also check that calling resetSpeechTask alone leaves mac and binding untouched, and that setHasDevice(false, "") on its own still leaves mac as it was, so the old behaviour is pinned too.

@@ -30,6 +30,8 @@
 /**
  * Holds the app-wide state that the screens share: the speaker's connection and binding, cloud or
  * local music, the speech task flags, the update flags, the open activities and the Volley queue.
+ * The speaker's part of this state can be ended as a whole with {@link #endDeviceSession()}, and
+ * the speech task alone put back to idle with {@link #resetSpeechTask()}.
  */
 public class CSmartApplication extends Application {
     private static CSmartApplication mInstance;
@@ -140,13 +142,42 @@
         return hasDevice;
     }
 
-    /** Tells the screens (ACTION_UPDATE_DEVICE) that the speaker came or went. */
+    /**
+     * Tells the screens (ACTION_UPDATE_DEVICE) that the speaker came or went. Only the flag and
+     * the name change; the binding, mac, device id, music source and speech task stay as they
+     * are. Use {@link #endDeviceSession()} to forget the speaker entirely.
+     */
     public void setHasDevice(boolean hasDevice, String name) {
         this.hasDevice = hasDevice;
         this.deviceName = name;
         sendBroadcast(new Intent(Constants.ACTION_UPDATE_DEVICE));
     }
 
+    /**
+     * Ends the speaker session: forgets the connection, the binding, the mac and the device id,
+     * drops back to local music, clears the player flags and the speech task, and tells the
+     * screens. Nothing of the old speaker is left for the next one to find, so an empty
+     * {@link #getMac()} again means disconnected.
+     * <p>
+     * ACTION_UPDATE_GUI goes out only if the speaker was playing from the cloud;
+     * ACTION_UPDATE_DEVICE always goes out, last, once every field is already cleared.
+     * The update flags, the log capture, the animation flag and the open activities are kept.
+     */
+    public void endDeviceSession() {
+        boolean wasCloudMusic = cloudMusic;
+        hasBind = false;
+        mac = "";
+        deviceId = "";
+        cloudMusic = false;
+        startPlayer = false;
+        musicError = false;
+        resetSpeechTask();
+        if (wasCloudMusic) {
+            sendBroadcast(new Intent(Constants.ACTION_UPDATE_GUI));
+        }
+        setHasDevice(false, "");
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -165,6 +196,10 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
@@ -227,10 +262,31 @@
         this.naviOrPhoneOnClick = naviOrPhoneOnClick;
     }
 
+    /**
+     * Puts the speech task back to idle: no task running, nothing chosen waiting for the speaker,
+     * TTS allowed again and the last recognised and spoken texts forgotten. The speaker's
+     * connection, binding and music source are left as they are.
+     */
+    public void resetSpeechTask() {
+        taskOn = false;
+        naviOrPhoneOnClick = false;
+        canPlayTTS = true;
+        asr_ret = "";
+        tts_text = "";
+    }
+
+    public boolean isStartPlayer() {
+        return startPlayer;
+    }
+
     public void setStartPlayer(boolean startPlayer) {
         this.startPlayer = startPlayer;
     }
 
+    public boolean isMusicError() {
+        return musicError;
+    }
+
     public void setMusicError(boolean musicError) {
         this.musicError = musicError;
     }
@@ -263,8 +319,18 @@
         this.catchLog = catchLog;
     }
 
+    /** The text the speaker last recognised, or "" when no speech task has run since the reset. */
+    public String getAsr_ret() {
+        return asr_ret;
+    }
+
     public void setAsr_ret(String asr_ret) {
         this.asr_ret = asr_ret;
+    }
+
+    /** The text the speaker last spoke, or "" when no speech task has run since the reset. */
+    public String getTts_text() {
+        return tts_text;
     }
 
     public void setTts_text(String tts_text) {
